An entry in the waiting-to-receive list can only say when it was created, as a formatted date. Whoever works through the list has to subtract dates mentally to see how long a petition has been sitting there. Let an entry give its waiting time as a short Vietnamese text in days, hours and minutes, and say whether it has waited longer than a given number of days, so that old petitions can be made to stand out. A missing or unreadable creation date must yield no waiting time and never count as long. Existing date texts stay as they are.

The entry keeps its creation time only as the raw string createdDateStr, and the two methods that use it, getCreatedAt and getCreatedDate, both turn that string straight into another string. The first gives day, month, year, hours and minutes, and the second gives only the date. Neither of them yields a point in time that can be compared with the present. For a petition that is waiting to be received, the elapsed time is the more telling figure, and today nothing in these helpers provides it.

DataListWaitingReceiveAdapter puts the result of getCreatedAt into tvCreateTime, so the reader of a row sees a timestamp and has to work out the age. A caller could compute the age itself, but it would have to parse createdDateStr and therefore repeat the input pattern outside this class. The entry already owns that pattern and already derives display values, so the calculation belongs here.

The elapsed time cannot sensibly be built on the output of getCreatedAt. That text has lost the seconds and the offset, and its time zone depends on what changeDateFormat uses for output, which I would have to check. I therefore parse the raw string again with SimpleDateFormat. The pattern ends in Z, so the offset in the text fixes the instant, and I need no separate time zone for this parse. I pass Locale.US because the input is machine text and should not depend on the language of the device.

That gives the input pattern a third user. It already stands twice as a literal, and a third copy could drift away from the others, which would leave an entry with a correct date and no waiting time. I move the pattern into the constant CREATED_DATE_FORMAT and let all three places read it. The value is the same character for character, and the output patterns and the GMT argument are untouched, so getCreatedAt and getCreatedDate pass the same arguments to changeDateFormat as before.

The text itself comes from getWaitingTime. It shows the largest non-zero unit and the next smaller one, because a petition that has waited for days does not need minutes, while one from this morning does. A smaller unit of zero is dropped, so exactly one hour reads "1 giờ" and not "1 giờ 0 phút". Anything under a minute reads "Dưới 1 phút". The wording is Vietnamese and sits in the code, as the file comment calls these methods helpers for display values and the class has no Context from which to read resources.

Take createdDateStr as 2021-03-05T14:30:00.000+0000 and the present moment as 18:45 GMT on 8 March 2021. Under the present lines the most an entry can offer is the creation time in the form dd/MM/yyyy HH:mm. Under the new lines the difference is 3 days, 4 hours and 15 minutes, so getWaitingTime returns "3 ngày 4 giờ". The call isWaitingLongerThan(3) returns true and isWaitingLongerThan(4) returns false. Had the text been 2021-03-05T21:30:00.000+0700, the results would be identical, because it names the same instant.

I make isWaitingLongerThan a question with the number of days as an argument, because nothing here tells me after how many days a petition is late. That is a decision for the screen or for the authority behind it, and a fixed limit in the model would be a guess. The comparison is strict: an entry that has waited exactly 3 days is not yet longer than 3 days, and one millisecond later it is. A day here means 24 hours and not a change of calendar date, which matches the way the text counts days.

Both public methods rest on getWaitingMillis, so they agree on what can be measured. A null createdDateStr gives null there. An unreadable one does too, because the parse overload that takes a ParsePosition returns null on failure instead of throwing. getWaitingTime passes that null on, in the same way as the safe call in getCreatedAt gives null for a missing date. isWaitingLongerThan answers false, since an entry of unknown age should not be flagged as old. If the clock of the device runs behind the server, the creation time can lie in the future, and coerceAtLeast turns the negative difference into zero, so a fresh petition reads "Dưới 1 phút" and never shows a negative time.

I considered keeping the parsed Date in a property so that it is parsed only once. The file comment says that Gson reads these entries, and Gson probably creates the object without running the constructor, because the class appears to have no constructor without arguments. A property with an initializer could then stay null without any warning. Computing the value inside functions avoids that, and the companion object adds only static members, which Gson skips by default. Creating a SimpleDateFormat for each call is a small cost, and it avoids sharing an object that is not thread-safe.

The moment to measure against is a parameter with the current time as its default. A caller in the list can leave it out, and a test can set it. It also lets a caller use the same moment for a whole list, so that two rows are judged against one clock reading. No existing signature changes, so the adapter goes on working as it does. Showing the new text in a row is a separate step in the adapter. The only other thing to correct is the file comment, which lists the derived values and should now mention the waiting time.

Tests should pin the boundaries with a fixed moment: 59 seconds, exactly one minute, exactly one hour, 23 hours and 59 minutes, and exactly one day. They should cover a null date, an empty string, a text in another format and a creation time in the future. For isWaitingLongerThan, the exact limit and one millisecond beyond it matter most. Two texts with different offsets for the same instant should give equal results. One check that getCreatedAt and getCreatedDate still return their known texts would guard the shared pattern.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a waiting-to-receive search result as read by Gson, keeping the creation time
  * as the raw string under the JSON key createdDate. Helper methods derive display values from the
- * stored fields: formatted dates, the image subset of the attachments, and reporter details that
- * are masked for anonymous entries unless an app-wide setting allows showing them.
+ * stored fields: formatted dates, the time spent waiting so far, the image subset of the
+ * attachments, and reporter details that are masked for anonymous entries unless an app-wide
+ * setting allows showing them.
  */
 package vn.briveren.digo.citizens.model.waitingreceive
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import vn.briveren.digo.citizens.CitizensApp
 import vn.briveren.digo.citizens.model.waitingreceive.response.ReceptionMethod
 import vn.briveren.digo.citizens.model.waitingreceive.response.Reporter
@@ -49,7 +55,7 @@
      * form.
      */
     fun getCreatedAt() = createdDateStr?.changeDateFormat(
-            convertFrom = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            convertFrom = CREATED_DATE_FORMAT,
             convertTo = "dd/MM/yyyy HH:mm",
             fromTimeZone = TimeZone.getTimeZone("GMT"))
 
@@ -57,9 +63,36 @@
      * Uses the same parsing as getCreatedAt but keeps only the dd/MM/yyyy date part.
      */
     fun getCreatedDate() = createdDateStr?.changeDateFormat(
-            convertFrom = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            convertFrom = CREATED_DATE_FORMAT,
             convertTo = "dd/MM/yyyy",
             fromTimeZone = TimeZone.getTimeZone("GMT"))
+
+    /**
+     * Describes how long the entry has been waiting at the given moment, using the largest unit
+     * and the next smaller one, such as "3 ngày 4 giờ". A smaller unit of zero is left out. The
+     * result is null when createdDateStr is missing or unreadable.
+     */
+    fun getWaitingTime(now: Date = Date()): String? {
+        val waitingMillis = getWaitingMillis(now) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(waitingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(waitingMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(waitingMillis) % 60
+        return when {
+            days > 0 -> joinUnits(days, "ngày", hours, "giờ")
+            hours > 0 -> joinUnits(hours, "giờ", minutes, "phút")
+            minutes > 0 -> "$minutes phút"
+            else -> "Dưới 1 phút"
+        }
+    }
+
+    /**
+     * A day counts as 24 hours, and a wait of exactly the given number of days is not longer yet.
+     * An entry without a readable creation time is never reported as waiting too long.
+     */
+    fun isWaitingLongerThan(days: Int, now: Date = Date()): Boolean {
+        val waitingMillis = getWaitingMillis(now) ?: return false
+        return waitingMillis > TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     /**
      * Builds a new list on each call and keeps the attachment order; an empty file list gives an
@@ -98,4 +131,23 @@
     } else {
         reporter.phone
     }
+
+    /**
+     * The offset in createdDateStr fixes the instant, so no time zone is set here. A creation time
+     * after the given moment, as seen by a device whose clock is slow, counts as no wait at all.
+     */
+    private fun getWaitingMillis(now: Date): Long? {
+        val text = createdDateStr ?: return null
+        val createdAt: Date? = SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US)
+                .parse(text, ParsePosition(0))
+        return createdAt?.let { (now.time - it.time).coerceAtLeast(0L) }
+    }
+
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String) =
+            if (minor > 0) "$major $majorUnit $minor $minorUnit" else "$major $majorUnit"
+
+    companion object {
+        /** Format of createdDateStr as it arrives in the JSON. */
+        private const val CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    }
 }
